Closing the coupon details sheet removes the fragment result listener for "h", which the sheet only posts to and never registers. If the host registers that listener once, clip and login results from the next sheet do not reach it. The sheet also clears sign-in results under "FULL_SIGN_IN" and "GUEST_SIGN_IN", although it listens under "result_key_authentication" and "result_key_quest_sign_in". Clean-up should affect only the sign-in keys the sheet itself listens on: closing it should end those two listeners and leave the host's alone. The key strings and posted bundles must stay as they are.

The sheet uses fragment results in two directions. It posts clip and login bundles to "h" for whoever opened it, and it listens for sign-in results under "result_key_authentication" and "result_key_quest_sign_in", which it registers in onCreate. Its clean-up code does not follow that split. onDismiss calls clearFragmentResultListener("h"), and loginInfo clears results under "FULL_SIGN_IN" and "GUEST_SIGN_IN". None of these three strings is a key that the sheet registers a listener for.

The "h" call is the harmful one. The Fragment extension works on the parent fragment manager and removes whatever listener is stored there for the given key, no matter who registered it. The sheet only calls setFragmentResult with "h", so the listener it removes belongs to the receiver, which is most likely the fragment that opened the sheet. UpcOfferByScanFragment and ValreZoFragment both open this sheet, so the problem is not tied to a single screen.

Take a host that registers its "h" listener once, while it is being created, and then opens two coupons in turn. In the first sheet onClippedSuccess runs with validatedPosition 3, the host is started, and its listener receives KEY_POSITION 3. When that sheet closes, the "h" listener is removed. In the second sheet onClippedSuccess runs with validatedPosition 5, but the fragment manager finds no listener and only stores the bundle. The host never updates position 5, and the stored bundle may arrive much later, when something registers for "h" again. With the new code the first dismissal leaves the listener in place, so the bundle with position 5 is delivered at once.

A host might register again before each sheet it opens, which would hide the fault today. I still have to check how the hosts do it, but the fix is safe either way. Registering a listener for a key that already has one replaces the old one, so such a host does not end up with two listeners. The host's listener also ends with the host's own lifecycle, so leaving it alone does not leak it.

The loginInfo branches have a quieter version of the same mistake. The listener for full sign-in is registered under "result_key_authentication", yet the enrolled branch clears "FULL_SIGN_IN". For loginInfo with isLoggedInEvent true and isEnrolledEvent false, the present code clears "GUEST_SIGN_IN", and a result waiting under "result_key_quest_sign_in" stays where it is. With the new code that waiting result is the one cleared. In the usual case a started listener has already consumed its result, so this clear matters only when a result is still pending, but it should then act on the right one.

I keep the order of the when branches. If both flags are true, only the full sign-in result is cleared, and if neither is true, nothing is. Clearing both results in the first case might be reasonable, but it is a separate decision about what enrollment implies, and the key mismatch does not depend on it. The comment above the branches names "FULL_SIGN_IN", so it has to change with the key.

"FULL_SIGN_IN" and "GUEST_SIGN_IN" are no longer cleared at all. They are probably names used inside the sign-in bundles, not request keys, but I should check that no fragment posts a result under either of them. If one does, that result is meant for another listener, and this sheet has no more business clearing it than it has removing the listener for "h".

For onDismiss, simply dropping the "h" call would cure the main fault. I go one step further and end the two sign-in listeners there, because the sheet does own those. The fragment library removes them when the sheet is destroyed, but dismiss() probably only schedules the removal, and a sign-in result arriving in between would still act on a sheet that the user has closed. A result that arrives after the listeners are gone stays pending under its key until another listener registers for it. Recreation is not affected, because onCreate registers both listeners again for a restored sheet.

The underlying cause is that each key is a loose string literal, repeated wherever it is needed, so nothing ties a clear to the matching registration. I give the three request keys private constants in the companion object and use them for posting, registering and clearing alike. The function that ends the sign-in listeners sits directly below onCreate, so the two can be compared at a glance. The string values themselves do not change, including the spelling "quest" in the guest key, since other fragments post under those exact strings.

I considered posting to a key unique to each sheet, which would make clearing it harmless, but every host would then have to learn the new key. The two bundles also keep going to "h" with the same entries, so receivers can go on telling them apart by the keys present. newInstance and its "KEY_STATE" argument need no change.

A test should register a listener for "h" on the fragment manager that holds the sheet, trigger onDismiss, open a second sheet and check that its clip bundle arrives. Another should set a result under "result_key_authentication" after onDismiss but before the sheet is destroyed, and check that the sheet's listener does not run. For loginInfo, it is worth pinning down all four flag combinations against results pending under the two registered keys, with the case where both flags are true leaving the guest result untouched.

@@ -2,8 +2,10 @@
  * Shows a coupon's details in a child fragment and passes the user's clip and login actions on to
  * other fragments as fragment results. The arguments must hold a CouponDetailsState under
  * "KEY_STATE", which newInstance sets up, and Content reads it back in a way that depends on the
- * API level. onCreate registers the sign-in result listeners. The content callbacks clear results
- * and the "h" listener.
+ * API level. onCreate registers the sign-in result listeners. The content callbacks clear only
+ * what belongs to those listeners: loginInfo drops a pending sign-in result and onDismiss ends the
+ * listening. The "h" listener belongs to the receiving fragment, so the sheet posts to it but never
+ * removes it.
  */
 package rewards2
 
@@ -42,7 +44,7 @@
             onClippedSuccess = { validatedPosition,
                 activateStatus ->
                 setFragmentResult(
-                    "h",
+                    HOST_RESULT_KEY,
                     bundleOf(
                         "KEY_POSITION" to validatedPosition,
                         "KEY_SUCCESS" to activateStatus
@@ -51,7 +53,7 @@
             },
             navigateToLoginScreen = { isLoggedInEvent, isEnrolledEvent ->
                 setFragmentResult(
-                    "h",
+                    HOST_RESULT_KEY,
                     bundleOf(
                         "KEY_IS_LOGGED_IN" to isLoggedInEvent,
                         "KEY_IS_ENROLLED_IN_WELLNESS" to isEnrolledEvent
@@ -60,18 +62,21 @@
             },
             loginInfo = { isLoggedInEvent, isEnrolledEvent ->
                 when {
-                    // Enrollment is checked first, so when both flags are true only "FULL_SIGN_IN"
-                    // is cleared. When neither flag is true, nothing is cleared.
+                    // The keys are the ones the listeners in onCreate are registered under.
+                    // Enrollment is checked first, so when both flags are true only the full
+                    // sign-in result is cleared. When neither flag is true, nothing is cleared.
                     isEnrolledEvent -> {
-                        clearFragmentResult("FULL_SIGN_IN")
+                        clearFragmentResult(AUTHENTICATION_RESULT_KEY)
                     }
                     isLoggedInEvent -> {
-                        clearFragmentResult("GUEST_SIGN_IN")
+                        clearFragmentResult(GUEST_SIGN_IN_RESULT_KEY)
                     }
                 }
             },
             onDismiss = {
-                clearFragmentResultListener("h")
+                // The receiver's "h" listener stays registered, because the receiver may open
+                // another sheet and still expects its results.
+                clearSignInListeners()
                 dismiss()
             }
         )
@@ -81,13 +86,23 @@
         super.onCreate(savedInstanceState)
         // register listeners
         setFragmentResultListener(
-            "result_key_authentication",
+            AUTHENTICATION_RESULT_KEY,
             FullSignInListener(this)
         )
         setFragmentResultListener(
-            "result_key_quest_sign_in",
+            GUEST_SIGN_IN_RESULT_KEY,
             GuestSignInListener(this)
         )
+    }
+
+    /**
+     * Ends the listening that onCreate starts, so that a sign-in result arriving while the sheet
+     * is closing no longer acts on it. Every key registered in onCreate must be cleared here, and
+     * no other key.
+     */
+    private fun clearSignInListeners() {
+        clearFragmentResultListener(AUTHENTICATION_RESULT_KEY)
+        clearFragmentResultListener(GUEST_SIGN_IN_RESULT_KEY)
     }
 
     /**
@@ -95,6 +110,14 @@
      * constructor has no arguments when Content runs.
      */
     companion object Factory {
+        // Posted to by the sheet. The listener belongs to the receiving fragment.
+        private const val HOST_RESULT_KEY = "h"
+
+        // Listened on by the sheet. Other fragments post under these exact strings, so the
+        // spelling of the guest key has to stay as it is.
+        private const val AUTHENTICATION_RESULT_KEY = "result_key_authentication"
+        private const val GUEST_SIGN_IN_RESULT_KEY = "result_key_quest_sign_in"
+
         fun newInstance(state: CouponDetailsState): CouponDetailsSheet {
             val fragment = CouponDetailsSheet()
             fragment.arguments = bundleOf("KEY_STATE" to state)
